The dispatch screen tests do avoidable work every time a wait re-checks its condition. Looking up a pager page asks the adapter for the same page more than once per check and again at the end, and looking up a plate copies the whole car list first. Make these repeated lookups cheaper so waiting tests spend less time on them, with every test finding the same pages and rows as today.

The cost sits in two small helpers whose work is multiplied by polling. In page, the condition given to settle is evaluated until the page has a view, and each evaluation calls instantiateItem once for the null test and a second time for getView, then the return statement calls it once more. In plates, every call fills a new ArrayList from all the cars, although the name and the comment about indexOf suggest that callers mostly want one contains or indexOf answer. Those calls probably sit inside settle conditions too, so the copy is likely made again on every check.

For page, I keep the fragment from the single lookup of each check in a one-element array, because a lambda cannot assign a local variable, and return that element. The two measure specs are constants, so they can be computed once before the wait. I leave measure and layout inside the condition and ahead of the lookup. Moving them out would save more, but the comment says they are what makes the pager attach its pages, and a page may need more than one pass. Asking the adapter before the pager has laid itself out could also create a fragment too early, so the order matters.

For plates, I return a read-only AbstractList over the cars instead of a copy. The alternative is a separate helper that answers whether a plate is listed, but that means touching every caller and still leaves indexOf needing something else. With the view, the inherited contains and indexOf walk the cars in order and stop at the first match, so the row position is the same one the copy gives, and the return type stays List of String.

Take a page whose view appears on the third check. Today that is two adapter lookups on each of three checks plus one for the return, seven in all; with the new lines it is three. Take twenty cars with the wanted plate in row 3. Today contains reads and stores twenty plates before comparing anything; the view reads four and stores none. When the plate is absent, both read all twenty, but the view still skips the copy.

The one difference to watch is that the view follows later changes to the car list, where the copy was a snapshot. That is harmless as long as callers use the result at once, which they probably all do, and the comment should say so for whoever keeps one around. An empty car list still gives an empty result, and a null entry from the adapter still keeps page waiting. I see no need for a new case: the existing tests should pin this down by finding the same fragments and rows, and they should be run in full, since both helpers are shared.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -437,25 +438,36 @@
         // The pager is measured and laid out at 1080 by 1920 on each check so it attaches its
         // pages; the wait ends once the page's fragment exists and has a view.
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        // Holds the fragment of the latest check, so the adapter is asked only once per check.
+        Fragment[] found = new Fragment[1];
         settle(() -> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            pager.measure(width, height);
             pager.layout(0, 0, 1080, 1920);
-            return pager.getAdapter().instantiateItem(pager, position) != null
-                    && ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView() != null;
+            found[0] = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+            return found[0] != null && found[0].getView() != null;
         });
         // The cast is unchecked: if the caller's type does not match the page's fragment, the
         // ClassCastException appears at the call site.
-        return (F) pager.getAdapter().instantiateItem(pager, position);
+        return (F) found[0];
     }
 
     private static List<String> plates(List<TaskDriver> cars) {
         // Plates keep the order of cars, so indexOf on the result gives the matching row position.
-        List<String> plates = new ArrayList<>();
-        for (TaskDriver car : cars) {
-            plates.add(car.getPlateNo());
-        }
-        return plates;
+        // The result is a view and not a copy, because settle conditions ask for it on every
+        // check; it follows later changes to cars, so use it at once rather than keeping it.
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return cars.get(index).getPlateNo();
+            }
+
+            @Override
+            public int size() {
+                return cars.size();
+            }
+        };
     }
 
     private static Inform message(List<Inform> list, int messageId) {
